The screen is meant to keep its first two categories fixed at the top, but today that only holds until someone drags another row upward. A long press on the first two rows is refused, yet any other row can be dragged over them and dropped into slot 0 or 1. That pushes the two fixed categories down, where they become draggable. The row that was dropped on top can then no longer be moved. The first two categories should stay in their slots no matter how the other rows are rearranged, and every other row should stay freely movable below them.

The list has eleven hard-coded categories, and the adapter is built on the same `lists` object that `onMove` reorders with adjacent `Collections.swap` calls before it calls `notifyItemMoved`. A drag can only begin through `onItemLOngClick`, because `isLongPressDragEnabled` returns false. That method returns early when `vh.getLayoutPosition()` is 0 or 1 and otherwise calls `itemTouchHelper.startDrag(vh)`. The existing comment states the weakness outright: the check is about slots, not about items.

Nothing else in the callback knows about those two slots. `getMovementFlags` grants UP and DOWN to every holder in the linear layout. `canDropOver` is not overridden, so the helper offers every row as a drop target. `onMove` accepts any from/to pair. The pin is enforced only at the moment a drag starts, and only on the row being picked up, never on where it goes.

Here is an example with the initial order. Long-press 坚果类 at position 5 and drag it to the top. The helper calls `onMove` repeatedly as the row passes its neighbours and finally asks for 2→1 and 1→0. Both are accepted. The list ends as 坚果类, 示例品牌推荐爆款, 水果类, 肉类, … The former first row now sits at position 1 and is still locked. 水果类 sits at 2 and can be dragged, while 坚果类 at 0 is stuck. Which categories are pinned now depends on the user's last drag, and that is plainly not the intent.

The fix is to make the two top slots closed in both directions: nothing leaves them and nothing enters them. If neither kind of move is allowed, the items in layout positions 0 and 1 are always the same two categories. The existing position check in `onItemLOngClick` then becomes correct as it stands, with no need to track items by identity. I introduce a `PINNED_ITEM_COUNT` constant of 2 so that every check refers to the same number instead of repeating the literal 0/1 comparison.

I enforce the rule in three places inside the callback, each at the level ItemTouchHelper expects. `canDropOver` returns false when the target's adapter position is below the pinned count. The helper then never picks a pinned row as a swap target, so the dragged row visually stops at position 2 instead of jittering against a refused move. `onMove` also returns false when either position is below the pinned count, before any swap runs. This is the guard that protects the data itself: if anything gets past `canDropOver`, no swap touches the first two elements. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder whose adapter position is below the pinned count. A stray `startDrag` on a pinned row then does nothing, because the helper refuses drags without drag flags.

I considered tracking the pinned categories by object reference, for example comparing against the first two `Classification` instances. That would need extra state and would fight the existing position-based long-press check. Once the slots are sealed, positions and items coincide, so position checks are simpler and match the code's style. I also considered enforcing the rule only in `onMove`. But then ItemTouchHelper keeps choosing pinned rows as targets, gets false back, and the drag feels stuck mid-gesture. `canDropOver` is the intended hook for that.

The `onMove` guard has a useful side effect. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's position is unknown. Today a -1 would flow into `Collections.swap` and throw. Since -1 is below the pinned count, the new check turns such a call away with false. The same is true in `getMovementFlags`, where a holder without a position gets no flags rather than a drag.

With the change, the same drag of 坚果类 from 5 goes through 5→4, 4→3 and 3→2. The targets at 1 and 0 are refused by `canDropOver`, so the row settles at 2. The list becomes 示例品牌推荐爆款, 水果类, 坚果类, 肉类, 饼干类, 饮料类, 军火类, … Dragging 肉类 from 2 down to 5 behaves as before: swaps (2,3), (3,4), (4,5) put it at 5, and the rows in between shift up by one. The swap loop never crosses into the pinned range, because both endpoints are now at least 2.

A few comments go stale and have to be fixed. The class header should say that the top two rows are also closed as drop targets. The note above `onItemLOngClick` should say that the top two layout positions always hold the same two items, rather than "whichever rows occupy" them. That method now compares against `PINNED_ITEM_COUNT`. For layout positions 0 and 1 it behaves exactly as today, and a -1 is also refused. The Chinese comments stay as they are. Swiping stays off, the grey tint in `onSelectedChanged` and `clearView` is untouched, and callers that start the activity see no difference in how it launches.

A test should pin down three things. Simulating a move from 3 to 0 through the callback returns false and leaves the first two names as 示例品牌推荐爆款 and 水果类. A move from 4 to 2 returns true and places 饮料类 at index 2. `getMovementFlags` for a holder at position 0 or 1 yields no drag direction, while a holder at position 2 still gets UP and DOWN.

@@ -1,7 +1,9 @@
 /*
  * Shows eleven hard-coded categories in a vertical list whose rows can be reordered by dragging. A
  * drag starts only from a long press caught by OnRecyclerItemClickListener, which refuses the top
- * two rows. The ItemTouchHelper callback then reorders the same list object the adapter was built
+ * two rows. Those two rows are also closed as drop targets: no other row may be moved above or
+ * between them, so they keep the first two slots however the rest is rearranged. The
+ * ItemTouchHelper callback then reorders the same list object the adapter was built
  * with and notifies the adapter, so the data order and the screen stay in step. Swiping is off,
  * and the held row is tinted grey until released.
  */
@@ -25,6 +27,12 @@
 
 public class ClassificationActivity extends BaseActivity<ClassificationPresenter, ActivityClassificationBinding> {
     /**
+     * Number of rows at the top of the list that stay in place. They cannot be dragged, and no
+     * other row may be moved into their slots, so the same items always occupy them.
+     */
+    private static final int PINNED_ITEM_COUNT = 2;
+
+    /**
      * Kept as a field so the drag callback can notify it of moves.
      */
     private ClassificationAdapter classificationAdapter;
@@ -47,6 +55,11 @@
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Pinned rows, and rows whose position is unknown (NO_POSITION is -1), get no
+                // flags at all, so even a drag started by some other path cannot move them.
+                if (viewHolder.getAdapterPosition() < PINNED_ITEM_COUNT) {
+                    return makeMovementFlags(0, 0);
+                }
                 // Grids may drag in four directions, while the linear manager set below allows
                 // only up and down. Swipe flags are 0, so no swipe is started.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -61,6 +74,12 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // Refuses any move that starts from or lands on a pinned slot, before any swap
+                // touches the list. NO_POSITION (-1) is below the pinned count, so a holder whose
+                // position is unknown is turned away here too.
+                if (fromPosition < PINNED_ITEM_COUNT || toPosition < PINNED_ITEM_COUNT) {
+                    return false;
+                }
                 // Moves the item one step at a time with adjacent swaps so the rows in between
                 // keep their relative order. For example, moving from 2 to 5 swaps (2,3), (3,4),
                 // (4,5), which puts the dragged item at 5 and shifts the others up by one.
@@ -81,6 +100,13 @@
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Keeps the helper from offering a pinned row as a drop target at all, so a row
+                // dragged upward settles just below the pinned slots instead of pushing into them.
+                return target.getAdapterPosition() >= PINNED_ITEM_COUNT;
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 // Turns off the helper's own long-press drag, so only the listener below, with its
                 // top-two-rows check, can start one.
@@ -118,12 +144,13 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
             }
 
-            // The check uses the current layout position, not the item. Whichever rows occupy the
-            // top two slots at the time of the press cannot start a drag.
+            // The check uses the current layout position. Because no move may enter or leave the
+            // pinned slots, the top two positions always hold the same two items, so refusing by
+            // position refuses exactly those items.
             @Override
             public void onItemLOngClick(RecyclerView.ViewHolder vh) {
                 //前两项不可拖拽
-                if (vh.getLayoutPosition() == 0 || vh.getLayoutPosition() == 1) {
+                if (vh.getLayoutPosition() < PINNED_ITEM_COUNT) {
                     return;
                 }
                 //否则 直接通知系统开始拖动
